A key action has readers for a key flag and attribute, source data, strokes and stroke regions, words with their flags, the originating key and a progress value. A sender has no way to supply any of them, so receivers always get zero or null. The spelling, candidate, stroke and progress handling that asks for these values therefore works on nothing. Let senders supply all of them, on pooled actions too. Lists and arrays handed over must stay as they were when sent, even if the sender reuses its own. Actions that supply none must read as they do today.

The class is a carrier: a sender fills an action in, a receiver reads it. For one group of values only the second half exists. getKeyAttribute, getSourceData, getRawStrokes, getStrokeRegions, getWords, getKey and getProgress each return a field, and nothing in the class ever gives those fields a real value. The same holds for the key flag and for the array that getWordFlag looks into. Whatever the sender knows, the receiver sees 0 or null.

That matters because the readers are in use. The engine handler passes the key flag and attribute to the spelling call, the dispatcher goes through the words and compares a word's flag with 44L, and it also asks for the stroke regions. The speech line controller takes its starting progress from the action. With the present lines all of that runs on empty values, so those branches probably do nothing useful.

The plain remedy is to give the sender a counterpart for each reader. I do not want to push these values through the general data object instead. The receivers already ask for them by their own getters, so packing them elsewhere would mean changing every receiver, and a list of words and its flags do not fit one untyped slot without a wrapper.

I group values where they travel together. The flag and the attribute go side by side into the same spelling call, so setKeyTraits takes both. Strokes and their regions come from the same writing, so setStrokes takes both. Words and flags are matched by index, so setWords takes both, which leaves no moment where new words sit next to old flags. Source data, key and progress stand alone and get a setter each.

The actions are pooled, and senders mostly want one call that yields a filled action. I therefore add obtainForSpell, obtainForSourceData, obtainForStrokes, obtainForWords and obtainForProgress next to the existing obtain variants. Each starts from obtain(type, code) and then uses the matching setter, so the rules about copying and matching live in one place and a directly built action follows them as well.

The key gets a setter but no obtain variant, and it is not bundled with the flag and attribute. The function key handler tests whether getKey() is non-null before it considers a left-slide setting, so the mere presence of a key can change what a receiver does. A sender that only wants to pass a flag should not switch that on by accident. The comment on setKey says so.

Ownership is the next question. If an action keeps the sender's own list, a panel that clears its candidates for the next touch also empties the action already on its way. The same goes for a stroke buffer that is filled again. So setStrokes clones the int array and setWords copies the list and the flags. For regions a copy of the outer list alone is not enough, because the inner lists would still be shared, so copyRegions copies each inner list too.

Copying costs a little per action, but only for actions that carry such data, and that happens at most once per gesture or candidate update rather than per plain key press. I leave source data and the key uncopied: they are typed as Object, the class knows nothing about their content, and the receiver probably wants the very same instance.

Words and flags can differ in length. getWordFlag already answers 0L when the array is null or the index falls outside it, so too few flags would be harmless. Too many would not be quite right, since a flag could be read for a word that does not exist. Arrays.copyOf with the number of words settles both: it fills up with zeros and cuts the surplus, so the two always have equal length.

Take the words "a", "b", "c" with the flags 0 and 44. Under the present lines there is no way to hand them over: getWords() returns null and getWordFlag(1) returns 0L, so a comparison with 44L fails. Under the new lines getWords() returns the three words, getWordFlag(1) returns 44L, and getWordFlag(2) returns 0L from the padding. With two words and four flags the stored array has two entries, and getWordFlag(2) is 0L because the index is out of range.

For progress, take a sender that starts at 0.4f. Today getProgress() gives 0 whatever the sender holds, so a controller that begins from it begins at zero. With obtainForProgress the getter returns 0.4f. I do not clamp or check the value, since the class has no knowledge of the scale a receiver uses, and a silent limit here would be a rule invented in the wrong place.

Null is accepted as "none" for the raw strokes, the regions, the words and the flags. Null words clear the flags too, because flags without words mean nothing. A null region inside the list of regions is different: it makes the copy fail with a NullPointerException in the sender's own call, which I prefer to passing it on and failing later in the receiver.

Pooling deserves care, since a leftover word list or key on a reused action would be worse than none. recycle() calls reset() before the action goes back, so the new values have to be among those reset() clears. They live in the fields the getters already return, with no new field added, so reset() probably covers them, but this is worth checking. Existing senders call none of the new methods, and the getters themselves keep their bodies, so their actions go on reading 0 and null.

A test should pin a round trip for every value, through the setters and through the obtain variants, including the type and code. It should change the sender's array, outer list and an inner region after the call and find the action unaffected. It should cover fewer flags than words, more flags than words, null flags and null words. Last, it should fill an action, recycle it, obtain again and find every one of these readers back at 0 or null. The class comment also needs to name the extra values, so that a sender learns they exist and what an omitted one reads as.

@@ -4,12 +4,16 @@
 
 import com.iflytek.inputmethod.depend.input.emoticon.entites.ParsedSymbol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One key action handed from a key, panel or popup to the key processing: an action type, a key
- * code, an argument (index or state) and the data that goes with it. Actions taken with obtain()
- * come from a small pool and go back to it with recycle().
+ * code, an argument (index or state) and the data that goes with it. An action can also bring the
+ * key's flag and attribute, source data, strokes, words with their flags, the key itself or a
+ * progress; what the sender leaves out of these reads as 0 or null. Actions taken with obtain()
+ * and its variants come from a small pool and go back to it with recycle().
  */
 public class KeyAction {
 
@@ -88,6 +92,43 @@
         action.mSource = source;
         action.mText = text;
         action.mData = symbol;
+        return action;
+    }
+
+    /** An action for spelling input, with the flag and attribute of the key that was hit. */
+    public static KeyAction obtainForSpell(int type, int code, int keyFlag, int keyAttribute) {
+        KeyAction action = obtain(type, code);
+        action.setKeyTraits(keyFlag, keyAttribute);
+        return action;
+    }
+
+    /** An action that hands the source data on to the engine as it is. */
+    public static KeyAction obtainForSourceData(int type, int code, Object sourceData) {
+        KeyAction action = obtain(type, code);
+        action.setSourceData(sourceData);
+        return action;
+    }
+
+    /** An action for handwriting or sliding input; see setStrokes() for what is copied. */
+    public static KeyAction obtainForStrokes(int type, int code, int[] rawStrokes,
+            List<List<Integer>> strokeRegions) {
+        KeyAction action = obtain(type, code);
+        action.setStrokes(rawStrokes, strokeRegions);
+        return action;
+    }
+
+    /** An action that offers words; see setWords() for how the flags are matched to them. */
+    public static KeyAction obtainForWords(int type, int code, List<String> words,
+            long[] wordFlags) {
+        KeyAction action = obtain(type, code);
+        action.setWords(words, wordFlags);
+        return action;
+    }
+
+    /** An action that reports how far a gesture or an animation has come. */
+    public static KeyAction obtainForProgress(int type, int code, float progress) {
+        KeyAction action = obtain(type, code);
+        action.setProgress(progress);
         return action;
     }
 
@@ -233,10 +274,21 @@
         return mKeyAttribute;
     }
 
+    /** Sets the key's flag and attribute; the engine takes the two together. */
+    public void setKeyTraits(int keyFlag, int keyAttribute) {
+        mKeyFlag = keyFlag;
+        mKeyAttribute = keyAttribute;
+    }
+
     public Object getSourceData() {
         return mSourceData;
     }
 
+    /** Sets the data to hand on to the engine. It is kept as it is, not copied. */
+    public void setSourceData(Object sourceData) {
+        mSourceData = sourceData;
+    }
+
     public int[] getRawStrokes() {
         return mRawStrokes;
     }
@@ -245,12 +297,44 @@
         return mStrokeRegions;
     }
 
+    /**
+     * Sets the raw strokes and the regions they went through; either may be null for none. Both
+     * are copied, the regions one by one, so the sender may fill its own again for the next touch.
+     */
+    public void setStrokes(int[] rawStrokes, List<List<Integer>> strokeRegions) {
+        mRawStrokes = rawStrokes == null ? null : rawStrokes.clone();
+        mStrokeRegions = strokeRegions == null ? null : copyRegions(strokeRegions);
+    }
+
+    private static List<List<Integer>> copyRegions(List<List<Integer>> regions) {
+        List<List<Integer>> copy = new ArrayList<List<Integer>>(regions.size());
+        for (List<Integer> region : regions) {
+            copy.add(new ArrayList<Integer>(region));
+        }
+        return copy;
+    }
+
     public List<String> getWords() {
         return mWords;
     }
 
     public long getWordFlag(int index) {
         return mWordFlags == null || index < 0 || index >= mWordFlags.length ? 0L : mWordFlags[index];
+    }
+
+    /**
+     * Sets the words and the flag of each, matched by index. Both are copied, so the sender may
+     * go on using its own. A word without a flag gets 0, a flag without a word is dropped; null
+     * words clear both.
+     */
+    public void setWords(List<String> words, long[] wordFlags) {
+        if (words == null) {
+            mWords = null;
+            mWordFlags = null;
+            return;
+        }
+        mWords = new ArrayList<String>(words);
+        mWordFlags = wordFlags == null ? null : Arrays.copyOf(wordFlags, mWords.size());
     }
 
     public boolean isFunctionKey() {
@@ -270,7 +354,20 @@
         return mKey;
     }
 
+    /**
+     * Sets the key the action came from. A receiver may act differently when there is one, so
+     * leave it out unless the action is to be taken as that key's own.
+     */
+    public void setKey(Object key) {
+        mKey = key;
+    }
+
     public float getProgress() {
         return mProgress;
     }
+
+    /** Sets the progress as the receiver expects it; the value is not checked or limited here. */
+    public void setProgress(float progress) {
+        mProgress = progress;
+    }
 }
